The factory tests only show that configs with the same hosts share one client, and that a client wrapped around a bare RestClient can be closed. Several things the factory is meant to guarantee go unchecked. Different hosts should get separate clients, and closing one should leave the other cached and working. Closing a wrapped client that has no config should leave the factory's entry for the same hosts alone. Over https, a wrong certificate password should be refused, the failure should leave no cached entry, and an open https client should be shared. Without these tests, a regression in how clients are cached would go unnoticed.

The test class checks three things today. The first test gets a client for "localhost:" plus the shared port, twice, and sees the same object both times. It closes that client, then sees that the next call builds a new one. The second test wraps a hand-built RestClient in an ESRestClient and closes it; the only thing it checks is that close does not throw. The third test shows that over https a missing certificate, or a host name the certificate does not cover, ends in a KDException. After those failures, a config with the certificate and "localhost" works and reports version 6.

What is missing is everything about how cached entries relate to each other. Nothing shows that two configs with different hosts get different clients. Nothing shows that closing one of them leaves the other cached. If the factory cleared the whole cache on close, or keyed only on the port, the current tests would still pass. The same holds for a close that has no key to remove.

In the RestClient test, close is only checked for not throwing. The test never checks that close leaves the factory alone. A careless implementation could look up or clear a cache entry by host when the config is missing, and the test would not notice. The https test shows that a client is made once the certificate is given. It does not show that a wrong password for that certificate is refused. It also does not show that a working https client is shared the way the plain one is.

I want to pin these down with tests and leave the factory as it is. Beside the first test I add a case that opens clients for "localhost:port" and "127.0.0.1:port". Both point at the shared node but use different hosts strings, so they should be different objects. Both should answer. After "localhost" is closed, asking again for "127.0.0.1" must return the very same client, and a health request on it must still give 200. The factory key is probably the hosts text and not the resolved address, which is what the header comment says. If the factory normalised names to addresses, the first assertNotSame would fail, and that would be worth knowing.

An example makes the gap plain. Suppose close cleared the whole cache. Under the present tests, getClient for "localhost:p" twice gives the same object, close, then a new object. Every check passes. Under the new case, closing the "localhost:p" client would also drop "127.0.0.1:p", so the next getClient for "127.0.0.1:p" would build a fresh client. assertSame would then fail.

I rewrite the RestClient test around a real shared entry. First it takes the factory client for "localhost:port". Then it wraps a RestClient built for the same host and port, and sends a health request through the wrapper, which must give 200. Then it closes the wrapper. Afterwards getClient with a fresh ESConfig for the same hosts must still return the first client. Finally the test closes that client, so it leaves nothing cached for the other tests. The test order is not fixed, so each case has to end with its factory clients closed.

For https I add a failed attempt with the right keystore and a wrong password. I build it from the existing https helper with the certificate, then override the password. That keeps the helper as it is and avoids a second overload. LocalHttps.PASSWORD is passed straight to setCertPassword, so it is probably a String, and adding text to it is fine. The failure most likely comes from loading the keystore, and the factory probably wraps it in a KDException, as it does for the missing certificate. The existing comment says a failed construction leaves nothing cached, and now more than one attempt has failed on "localhost:port". I change its wording to say attempts in the plural.

After the https client works, I also ask for it a second time with a fresh config and expect the same object before closing. This matches the sharing rule the first test pins down for plain http. The rule then covers the https path too, where the schema and certificate settings are part of the config.

The class header lists what the tests check, so I extend it with the three new points. These are separate clients per hosts with independent close, a wrapped client whose close leaves the cache alone, and refusal of a wrong certificate password. No check is dropped or loosened. The existing assertions stay as they are, and the only new imports are none, since assertSame, assertNotSame, assertEquals, fail, Request and KDException are already in use.

@@ -3,7 +3,9 @@
  * hosts share one client until it is closed. A client built from a RestClient closes without a
  * config. Over https a client is made only when the certificate is given and the host name matches
  * it. Every getClient call gets a fresh ESConfig, so sharing comes from the factory key and not
- * from the config object.
+ * from the config object. Configs with different hosts get separate clients, and closing one
+ * leaves the other cached. Closing a client built from a RestClient leaves the factory's entry for
+ * the same hosts alone. A wrong certificate password is refused like a missing certificate.
  */
 package kd.bos.elasticsearch.factory;
 
@@ -42,9 +44,33 @@
     }
 
     @Test
+    public void configsWithDifferentHostsKeepSeparateClients() throws Exception {
+        int port = LocalElasticsearch.sharedPort();
+        ESRestClient byName = ESClientFactory.getClient(new ESConfig("localhost:" + port, null, null));
+        ESRestClient byAddress = ESClientFactory.getClient(new ESConfig("127.0.0.1:" + port, null, null));
+        assertNotSame(byName, byAddress);
+        assertEquals(6, byName.getServerVersion());
+        assertEquals(6, byAddress.getServerVersion());
+
+        // Closing one client drops only its own entry; the other stays shared and usable.
+        byName.close();
+        assertSame(byAddress, ESClientFactory.getClient(new ESConfig("127.0.0.1:" + port, null, null)));
+        assertEquals(200, byAddress.execute(new Request("GET", "/_cluster/health")).getStatusLine().getStatusCode());
+        byAddress.close();
+    }
+
+    @Test
     public void clientMadeFromARestClientClosesWithoutAConfig() throws Exception {
+        String hosts = "localhost:" + LocalElasticsearch.sharedPort();
+        ESRestClient shared = ESClientFactory.getClient(new ESConfig(hosts, null, null));
         RestClient restClient = RestClient.builder(new HttpHost("localhost", LocalElasticsearch.sharedPort())).build();
-        new ESRestClient(restClient).close();
+        ESRestClient wrapped = new ESRestClient(restClient);
+        assertEquals(200, wrapped.execute(new Request("GET", "/_cluster/health")).getStatusLine().getStatusCode());
+        wrapped.close();
+
+        // A client without a config has no cache entry, so closing it must leave the shared one.
+        assertSame(shared, ESClientFactory.getClient(new ESConfig(hosts, null, null)));
+        shared.close();
     }
 
     @Test
@@ -57,10 +83,19 @@
             } catch (KDException expected) {
             }
         }
-        // This uses the same hosts as the first failed attempt and succeeds, because a failed
+        // The right certificate with a wrong password is refused as well.
+        ESConfig wrongPassword = https("localhost:" + port, true);
+        wrongPassword.setCertPassword("wrong-" + LocalHttps.PASSWORD);
+        try {
+            ESClientFactory.getClient(wrongPassword);
+            fail("wrong certificate password");
+        } catch (KDException expected) {
+        }
+        // This uses the same hosts as the earlier failed attempts and succeeds, because a failed
         // construction left nothing in the cache.
         ESRestClient client = ESClientFactory.getClient(https("localhost:" + port, true));
         assertEquals(6, client.getServerVersion());
+        assertSame(client, ESClientFactory.getClient(https("localhost:" + port, true)));
         client.close();
     }
 
